Comparing two versions gives a misleading answer as soon as one of them carries a qualifier. "1.0-beta" and "1.1" come out as equal, because the component with the suffix cannot be read as a number and the comparison stops there. A caller who asks whether one release is older than another cannot tell this from a real match. Let callers ask for a comparison that leaves out the qualifier and orders the versions by their numeric part, at any depth. Comparisons that do not ask for it must keep their present results, and the documentation should state both behaviours.

The three-argument `compare` splits both strings on dots and parses each component as an integer. A component such as "0-beta" does not parse, and the comment above the parsing says what follows: the comparison stops and the versions are reported as equal, even when later components differ. The Javadoc above the method gives examples for plain numeric versions only, so a caller reading it has no hint that a suffix turns the answer into 0.

Take "1.0-beta" against "1.1" at full depth. Today the pieces are "1" and "0-beta" on one side, "1" and "1" on the other. The first pair ties, the second pair fails to parse, and the result is 0. With the qualifier left out, the first side is "1.0", the second pair is 0 against 1, and the result is -1. Likewise "1.0-beta" against "1.0.1" gives 0 today, while the numeric parts differ at the third component and should give -1.

I don't want to change what the existing signature returns. Callers may have come to rely on 0 for strings that do not parse, and "1.0-beta" is deliberately not a valid version by this class's own check. So the new behaviour is an option: a four-argument `compare` with an `ignoreQualifier` flag holds the logic, and the three-argument form passes false. With false the strings are split exactly as they are now, so every present result stands.

For the cutting I reuse `getVersionPrefix`, which already defines where the version portion of a string ends. The tempting alternative is to strip the suffix from each component inside the loop, but that would carry on into whatever follows the qualifier. In "1.0-beta.3" the 3 would become a third version component, although it belongs to the beta. Cutting the whole string once, before the split, gives "1.0" and avoids that. It also keeps one notion of a version prefix in the class instead of two.

A different design would rank a beta below its final release. That needs rules for the order of qualifiers, and nothing here suggests what they should be. With the flag set, "1.1.0-rc1" and "1.1.0" are therefore equal, and the Javadoc says so, because someone sorting releases could otherwise expect more from the option than it gives.

The cut happens after the null checks, so those apply the same way with either setting. The level then counts components of what remains. A cut at a letter right after a dot keeps the dot, so "1.2.x" becomes "1.2.", but `split` drops trailing empty strings and two components are left. With a negative level only the shared depth of the shortened versions counts, so "1.x" ties with "1.5", whereas at full depth the missing component is 0 and the result is -1.

Some inputs still end in 0 with the flag set. A string that starts with a letter, such as "beta" or "v1.2", has nothing left after the cut, and the single empty component fails to parse. The empty component in "1..2" and a number too large for an int behave the same way. The comment above the parsing uses "0-beta" as its example, which is no longer always true, so it has to be reworded. I also keep `v1` and `v2` themselves untouched and cut only the text being split, so that any message about a bad component can name the versions as the caller gave them.

A test should pin "1.0-beta" against "1.1" both ways, 0 without the option and -1 with it, and the same pair swapped, which gives 1 with it. It should also cover "1.1.1-rc1" against "1.1.0", which is 1 at full depth and 0 at level 2, the tie between "1.1.0-rc1" and "1.1.0", the trailing dot case, and a string that starts with a letter. The existing checks, such as "1.1" being equal to "1.1.0", should pass unchanged.

@@ -107,6 +107,14 @@
      * compare("1.1.1.2", "1.1.1.2", 3) -> 0
      * compare("1.1.1.2", "1.1.1.3") -> -1
      * compare("1.1.1.2", "1.1.1.3", 3) -> 0
+     *
+     * A component that is not a plain integer ends the comparison, and the
+     * versions are reported as equal:
+     *
+     * compare("1.0-beta", "1.1") -> 0
+     *
+     * Use {@link #compare(String, String, int, boolean)} to leave out such a
+     * qualifier and compare the numeric parts.
      * 
      * @param v1 first version string
      * @param v2 second version string
@@ -116,6 +124,32 @@
      *          1 if v1 > v2
      */
     public static int compare(String v1, String v2, int level) {
+        return compare(v1, v2, level, false);
+    }
+
+    /**
+     * Compares two version strings "level" deep, optionally without their
+     * qualifiers. A qualifier starts at the first character that is neither a
+     * digit nor a dot and runs to the end of the string, see
+     * {@link #getVersionPrefix(String)}.
+     * Examples with ignoreQualifier set, at full depth:
+     *
+     * "1.0-beta" and "1.1" -> -1
+     * "1.1.0-rc1" and "1.1.0" -> 0
+     *
+     * Qualifiers are not ranked, so a beta equals its final version. A version
+     * that starts with a letter has no numeric part to compare and is still
+     * reported as equal.
+     *
+     * @see #compare(String, String, int)
+     * @param v1 first version string
+     * @param v2 second version string
+     * @param level "depth" of version, or -1 for the minimum of the two
+     * @param ignoreQualifier true to compare only the version prefixes
+     * @return -1 if v1 < v2 at the given depth level, 0 if equal, and
+     *          1 if v1 > v2
+     */
+    public static int compare(String v1, String v2, int level, boolean ignoreQualifier) {
         if(v1 == null) {
             // A null v1 is lower than a non-null v2, except with a negative level, where it counts
             // as equal. Two nulls are always equal.
@@ -124,8 +158,10 @@
             return ((level < 0) ? 0: 1);
         }
 
-        String[] arr1 = v1.split("\\.");
-        String[] arr2 = v2.split("\\.");
+        // v1 and v2 stay as given for the messages below. A prefix can end in a dot, as "1.2.x"
+        // gives "1.2.", but split drops the empty component after it.
+        String[] arr1 = (ignoreQualifier ? getVersionPrefix(v1): v1).split("\\.");
+        String[] arr2 = (ignoreQualifier ? getVersionPrefix(v2): v2).split("\\.");
 
         int len1 = arr1.length, len2 = arr2.length;
 
@@ -151,9 +187,9 @@
             else
                 n2 = "0";
 
-            // A component that is not a plain integer, such as "0-beta" or the empty one in
-            // "1..2", stops the comparison and reports the versions as equal, even when later
-            // components differ.
+            // A component that is not a plain integer, such as the empty one in "1..2", stops the
+            // comparison and reports the versions as equal, even when later components differ.
+            // The same goes for "0-beta", unless ignoreQualifier has already cut it to "0".
             try {
                 int i1 = Integer.parseInt(n1);
                 int i2 = Integer.parseInt(n2);
